The start command says very little when the launch goes wrong. The route from the launcher to the last page is never printed, so a page that fails while being built, or pages that keep starting each other, leave no trace of how far it got. A missing launcher activity, an intent without a class, a missing target folder or a failed PNG write gives a bare exception or nothing. Name each page as it is opened and what it was passed, make those failures explain themselves, and point out a textless or single-colour page. Keep the existing output lines.

The loop builds one activity per recorded intent and prints nothing while it does so. The first line of output is "Page: " with the simple name of the activity it ends on, and that comes only after the loop is over. If the second page throws in setup, the output holds no word about the first. If two pages start each other for ever, the loop never ends and the console stays empty. In both cases the route is exactly what I need to know.

Printing has to happen before buildActivity, not after it. That way the last "Opening:" line names the page that failed, and a cycle shows up as a repeating pattern. I print the full class name, since that is what Class.forName receives, and the page it came from. I considered capping the number of pages as well, but any limit would be a guess about how many redirects the app may have, and visible progress already makes a cycle obvious. The loop therefore keeps its stopping rule.

Two lookups fail in an unhelpful way. Indexing the result of queryIntentActivities with 0 throws an index error when nothing matches, without mentioning the launcher intent or the package. The double bang on intent.component throws a null pointer exception when a page starts an implicit intent, say one that only carries a view action, and does not say which page did it. Both become checks with a message. They still stop the run at the same point, but as an IllegalStateException. Following an implicit intent would need a resolution step, which is a different feature, so I leave that as a failure.

Take a launcher page Splash that starts Main with an extra called url. Today the route part of the output is just "Page: Main". With the new lines it first says that Splash is opened from launcher, then that Main is opened from Splash with "extras: url" beneath it, and then comes the same "Page: Main". I print only the sorted extra names and not their values: the names are enough to see whether a page got what it expects, and values can be long or have no useful text form. An intent without extras gets no extras line.

The final page has a quiet case too. When texts(root) is empty, the forEach prints nothing and the output goes straight from the page name to the drawing line, which reads the same as a listing that went missing. A single "(no visible text)" line settles it. It is not a failure, because a page made only of images is legitimate.

On the drawing side, the comment says the target folder must already exist, but if it does not, outputStream throws a file-not-found error on a relative path, and the reader has to work out which working directory was meant. The new check names the absolute folder. I do not create the folder, because the comment states its existence as a precondition. The Boolean from bitmap.compress is also ignored today, so a false result would still be followed by "Drawn to target/start.png". With the result checked, that line is printed only after a write that reported success.

A written file can still be useless. If root.draw puts nothing on the canvas, the ARGB_8888 bitmap stays at 00000000 throughout, compresses without complaint and is announced as drawn. Comparing all 1080 by 1920 pixels with the first one catches this and prints the colour in hex. A page painted in one solid colour triggers the same line, which is why it says "probably" and does not fail the run. The pixel array takes about 8 MB, acceptable for a single drawing.

The existing "Page:", text and "Drawn to" lines keep their wording and relative order, in case someone reads them by eye or by script; the new lines sit around them. This class is itself the thing that runs, so I would not add a separate test for its printing. What is worth trying by hand is a run without the target folder, which should name the absolute path, and a normal run, whose last "Opening:" line should agree with "Page:".

@@ -25,7 +25,8 @@
 
 /**
  * The start command (README): starts the app from its launcher intent, follows the pages it opens,
- * prints the texts of the page it ends on and draws that page to target/start.png.
+ * names each one with the extras its intent carries, prints the texts of the page it ends on and
+ * draws that page to target/start.png. A step that cannot go on fails with a message saying why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +35,31 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val matches = context.packageManager.queryIntentActivities(launcher, 0)
+        check(matches.isNotEmpty()) { "No activity of ${context.packageName} matches the launcher intent $launcher" }
         // Takes the first activity matched by the launcher intent and makes the intent explicit
         // with its class name.
-        var intent: Intent? = launcher.setClassName(context, context.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
+        var intent: Intent? = launcher.setClassName(context, matches[0].activityInfo.name)
         var activity: Activity? = null
         // Robolectric never launches started activities, so each one is built from the recorded
         // intent; the loop stops at the first page that starts none.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val from = activity?.javaClass?.simpleName ?: "launcher"
+            val component = checkNotNull(intent.component) { "$from starts an intent that names no activity class: $intent" }
+            // Printed before the page is built, so that a page failing in its setup is the last
+            // one named and pages that start each other for ever show up as a repeating pattern.
+            println("Opening: " + component.className + " (from " + from + ")")
+            val extras = intent.extras?.keySet().orEmpty().sorted()
+            if (extras.isNotEmpty()) println("  extras: " + extras.joinToString())
+            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
         }
         val root = activity!!.window.decorView
         println("Page: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
+        val shown = texts(root)
+        shown.forEach { println("  " + it) }
+        if (shown.isEmpty()) println("  (no visible text)")
         // The decor view is measured and laid out at a fixed 1080×1920 so it can be drawn into a
         // bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -55,8 +67,20 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A path relative to the working directory; the target folder must already exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = File("target/start.png")
+        val folder = image.absoluteFile.parentFile
+        check(folder.isDirectory) { "The folder $folder does not exist, so the page cannot be drawn to $image" }
+        val written = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The page could not be written as PNG to ${image.absolutePath}" }
         println("Drawn to target/start.png")
+        println("  " + image.length() + " bytes at " + image.absolutePath)
+        // A drawing in one single colour is still a valid PNG, so it is pointed out here and does
+        // not fail the run.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) {
+            println("  every pixel is " + "%08x".format(pixels[0]) + ", the page probably drew nothing")
+        }
     }
 
     /**
